The installed-app list always contains every package on the device, including the many packages that come pre-installed in the system image and have never changed. On a typical device these make up most of the list, so the entries a reviewer actually cares about, the apps the user installed or updated, are buried among them and the payload is much larger than it needs to be. Code that builds this list should be able to ask for it without unmodified system packages. The list-installed-apps command response must keep sending the full list as it does today.

Today the static builder asks the PackageManager for every installed package with flags 0 and turns each one into an InstalledApp entry carrying the package name, version name and display label. Nothing is filtered: the comment inside the loop even promises that every package yields an entry, with UNKNOWN filling any missing field. The result is wrapped in a zCommandListInstalledApps with the current time and handed back. The handler calls this builder and forwards the result to Zcloud unchanged.

The gap is that there is no way to get a smaller, more useful list. Packages baked into the system image and never updated are the same on every device of a model, they cannot be removed by the user, and they crowd out the handful of entries that say something about what this particular user put on the phone. Any caller that only wants the user-facing picture has to rebuild the whole loop itself, because the builder offers no choice.

I want an opt-in filter on the existing static method. The cleanest shape is an overload that takes a boolean for whether system apps are included, with the current single-argument method kept exactly as it is from the outside and simply delegating with true. That keeps every existing caller, including the handler, on today's behaviour and output, and it does not touch the protobuf messages, the command name or what the server receives for the list-installed-apps command. I considered reading a switch out of the incoming zIPSEvent inside the handler, but the handler deliberately ignores the event contents and I would have to invent a field the other side does not send; a parameter on the builder is the part that rests on this file alone.

Deciding what counts as a system package needs care. ApplicationInfo carries FLAG_SYSTEM for anything installed in the system image, but a pre-installed app that has since been updated from a store keeps FLAG_SYSTEM and additionally gets FLAG_UPDATED_SYSTEM_APP. An updated system app is exactly the kind of entry that differs between devices and that someone reviewing the list would want to see, so I only skip packages where FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put that test in a small private static helper so the loop stays readable and the rule is documented in one place.

The flags come from packageInfo.applicationInfo, which getInstalledPackages fills even with flags 0, so the existing comment about flags 0 covering everything the loop reads still holds. The field could in principle be null; the label lookup already guards against trouble there with a catch-all, and I keep the same spirit: a package without ApplicationInfo is treated as not being a system package and stays in the list rather than silently vanishing. Filtering happens first in the loop, before any name, version or label work, so skipped packages cost no label lookup at all.

Some text has to follow the behaviour. The comment that every package yields an entry becomes false when the filter is on, so it now says every package that passes the filter yields one. The header comment describing the file says the class lists every package the PackageManager reports; it needs to mention that the builder can leave out unmodified system packages while the handler still sends everything. The new import for ApplicationInfo is needed for the flag constants.

As an example, take a device reporting three packages: com.android.settings with FLAG_SYSTEM only, a pre-installed browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and com.example.notes with neither flag. Under the present code the list has three entries in PackageManager order. Calling the new overload with true, or the old one-argument method, still gives those same three entries in the same order. Calling it with false gives two entries, the browser and com.example.notes, and the timestamp and message structure are unchanged.

A second case is a package whose applicationInfo is null. Today it yields an entry titled UNKNOWN because the label lookup throws and is caught. With the filter off nothing changes; with the filter on the helper returns false for it, so it is still listed, again as UNKNOWN, instead of being dropped on a guess.

A test should pin down that the one-argument method and the overload with true produce identical app lists, that false drops a FLAG_SYSTEM-only package, keeps a package carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, keeps a plain user package, and keeps a package with null applicationInfo. It should also confirm that relative order of the surviving entries matches the order the PackageManager returned, since the filter only skips and never reorders.

@@ -1,12 +1,15 @@
 /*
- * Lists every package the PackageManager reports and packs each one's package name, version name
- * and display label into an installed-app list, stamped with the current time. The handler answers
+ * Lists the packages the PackageManager reports and packs each one's package name, version name
+ * and display label into an installed-app list, stamped with the current time. The builder can
+ * optionally leave out system packages that were never updated; by default, and always for the
+ * handler, every package is listed. The handler answers
  * the list-installed-apps event by building that list and passing it to Zcloud as the
  * list-installed-apps command response. It does not read the event contents or the id.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -20,17 +23,32 @@
 
     /**
      * Being static, this can be called without a handler instance, and the only thing it takes
-     * from the Context is the PackageManager.
+     * from the Context is the PackageManager. Every installed package is listed, system packages
+     * included.
      */
     public static ZipsInternal.zCommandListInstalledApps buildInstalledAppList(Context context) {
+        return buildInstalledAppList(context, true);
+    }
+
+    /**
+     * Same as the single-argument variant, but when includeSystemApps is false, packages that ship
+     * in the system image and have never been updated are left out. Updated system packages and
+     * packages without ApplicationInfo are always kept.
+     */
+    public static ZipsInternal.zCommandListInstalledApps buildInstalledAppList(Context context, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         ZipsInternal.InstalledAppList.Builder apl = ZipsInternal.InstalledAppList.newBuilder();
 
         // Flags 0 asks for the basic PackageInfo fields only, which covers everything this loop
         // reads.
         for(PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            // A missing name or version falls back to the literal UNKNOWN, so every package still
-            // yields an entry.
+            // Skip unmodified system packages first so they cost no label lookup.
+            if (!includeSystemApps && isUnmodifiedSystemPackage(packageInfo)) {
+                continue;
+            }
+
+            // A missing name or version falls back to the literal UNKNOWN, so every package that
+            // passes the filter still yields an entry.
             String packageName = "UNKNOWN";
             if (packageInfo.packageName != null) {
                 packageName = packageInfo.packageName;
@@ -72,6 +90,21 @@
         return command;
     }
 
+    /**
+     * A package counts as an unmodified system package when it was installed in the system image
+     * (FLAG_SYSTEM) and has not been updated since (no FLAG_UPDATED_SYSTEM_APP). A package without
+     * ApplicationInfo is not treated as a system package, so it stays in the list.
+     */
+    private static boolean isUnmodifiedSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
 
     @Override
     public ZipsInternal.zips_event_names getEventName() {
